The room list always shows every room, so on a home with many rooms it is tedious to find the few that currently have an alarm. The only cue is the small alarm icon on each card. Please add an option to the room list that shows only the rooms with an active alarm. It should use the same rule that decides whether a card shows the alarm icon. Turning the option on or off should update the list on screen immediately. Loading fresh room data must keep the choice, and tapping a card must still open the room it shows.

Today the adapter maps RecyclerView positions one to one onto the RoomList. getItemCount returns rooms.size(), bindRoom reads rooms.get(position) and stores the position as the root tag. onClick turns that tag back into a room with rooms.get. The alarm decision lives only inside bindRoom. hasAlarms starts from the room's alarmBits masked with 0xE, and the device loop sets it when any device's alarmBits meet 0x35F. Nothing outside binding can ask whether a room is alarming, so there is no way to narrow the list to those rooms.

The first step is to pull the alarm rule out of bindRoom into a private roomHasAlarms(RoomState). It keeps the exact masks: 0xE on the room, then 0x35F on each alarm device. bindRoom then gets its flag from that helper, and the device loop keeps only the heading sum and the ring drawing. The 0x35E check that blanks a ring label is a different concern, and I leave it as it is. With this, the filter and the alarm icon cannot drift apart, because both use one rule.

For the filter itself I keep the RoomList untouched and hold a separate list of visible room indices. It is rebuilt from the full list whenever the filter is toggled or loadRooms replaces the rooms. A roomIndex(position) helper returns the visible index when the filter is on and the position itself when it is off. The other route the code suggests is building a second, filtered RoomList. But I only know RoomList through its constructor, load, size and get, so an index list is the safer choice.

getItemCount returns the visible count when the filter is on. bindRoom reads rooms.get(roomIndex(position)). onClick maps its tag through roomIndex as well. The root tag stays the adapter position, so the comments about the position tag remain true. The existing guard in bindRoom compares against getItemCount() instead of rooms.size(). It keeps its strict greater-than, so with the filter off nothing changes, including what happens at the exact end. With the filter on, an out-of-range position fails in the visible-index lookup, much as it would fail in rooms.get today.

Turning the filter on changes the item count. Unlike setShowDetails, which only affects how rows look, this cannot be left for the caller to notify later, because the RecyclerView would hold a stale count. So the setter returns early when the value does not change. Otherwise it rebuilds the index list and calls notifyDataSetChanged(). loadRooms keeps its documented behaviour of not notifying, but it now rebuilds the filter against the new list. Its javadoc says so. The fragment already refreshes after loading and reads getItemCount to toggle its "no rooms" text. With the filter on, that text will probably show when no room is alarming, which seems right. The fragment's existing calls to loadRooms, getItemCount and setShowDetails keep compiling and behave as before while the filter is off, which is the default.

Here is an example with three rooms. A has alarmBits 0x2 and no devices. B has alarmBits 0x1 and no devices. C has alarmBits 0 and one device with alarmBits 0x100. A has an alarm because 0x2 & 0xE is 0x2. B does not, because 0x1 & 0xE is 0. C does, because 0x100 & 0x35F is 0x100. Today the list has three items and position 1 shows B. With the filter on, the visible indices are 0 and 2, getItemCount is 2, and position 1 binds and opens C. With the filter off, the result is identical to today.

The only new imports are java.util.ArrayList and java.util.List. The fragment will probably add a menu toggle that calls the setter, but that work belongs to the fragment.

A test should pin down several things. The filtered count and mapping for the three-room case. The alarm icon on each bound card still matching roomHasAlarms. A tap on a filtered position opening the mapped room's id. Reloading rooms while filtered producing a fresh index list. And toggling to the same value not triggering a refresh.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.cloudman.android.app.R;
 
 import com.teldevio.android.api.Bero;
@@ -28,6 +31,12 @@
 	 * Read only during binding; setShowDetails alone does not rebind rows already on screen.
 	 */
 	private boolean showDetails = false;
+	/**
+	 * When set, only rooms with an active alarm are listed; visibleRooms maps each shown
+	 * position to its index in rooms.
+	 */
+	private boolean alarmsOnly = false;
+	private List<Integer> visibleRooms = new ArrayList<Integer>();
 
 	public RoomAdapter(Context context, HomeFragment fragment) {
 		super();
@@ -38,7 +47,9 @@
 
 	@Override
 	public int getItemCount() {
-		return (rooms == null) ? 0 : rooms.size();
+		if (rooms == null)
+			return 0;
+		return alarmsOnly ? visibleRooms.size() : rooms.size();
 	}
 
 	@Override
@@ -62,18 +73,19 @@
 
 	/**
 	 * Replaces the whole list without notifying the RecyclerView, so rows change on screen only
-	 * after a notify call.
+	 * after a notify call. The alarm filter is rebuilt against the new list.
 	 */
 	public void loadRooms(Bero bero, Context context) {
 		rooms = new RoomList(bero);
 		rooms.load(context);
+		rebuildFilter();
 	}
 
 	public void bindRoom(RoomViewHolder holder, int position) {
-		if (position > rooms.size()) {
+		if (position > getItemCount()) {
 			Log.e("", "ROOM LIST ERROR !");
 		} else {
-			RoomState v = rooms.get(position);
+			RoomState v = rooms.get(roomIndex(position));
 			holder.root.setTag(position);
 			holder.nameText.setText(v.getRoomName());
 			holder.tempText.setText(v.getCurrentTempText());
@@ -85,9 +97,7 @@
 			holder.humidIcon.setVisibility(v.getHumidityText() != null ? View.VISIBLE
 					: View.GONE);
 
-			// The alarm flag starts from the room's own bits masked with 0xE; any alarm device
-			// whose bits meet 0x35F also sets it.
-			boolean hasAlarms = (v.alarmBits & 0xE) != 0;
+			boolean hasAlarms = roomHasAlarms(v);
 			// Cleared first because a recycled holder still carries the rings of the room it
 			// showed before.
 			holder.headList.removeAllViews();
@@ -105,8 +115,6 @@
 					if ((v.alarmDevices.get(i).alarmBits & 0x35E) != 0)
 						wh.setText("");
 				}
-				if ((v.alarmDevices.get(i).alarmBits & 0x35F) != 0)
-					hasAlarms = true;
 			}
 			if (v.alarmDevices.size() > 0)
 				heading = (heading / v.alarmDevices.size());
@@ -163,11 +171,49 @@
 		showDetails = show;
 	}
 
+	/**
+	 * Limits the list to rooms with an active alarm, or lifts that limit, and refreshes the rows
+	 * on screen since the item count changes.
+	 */
+	public void setAlarmsOnly(boolean only) {
+		if (alarmsOnly == only)
+			return;
+		alarmsOnly = only;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	// The alarm flag starts from the room's own bits masked with 0xE; any alarm device whose
+	// bits meet 0x35F also sets it.
+	private boolean roomHasAlarms(RoomState v) {
+		if ((v.alarmBits & 0xE) != 0)
+			return true;
+		for (int i = 0; i < v.alarmDevices.size(); i++) {
+			if ((v.alarmDevices.get(i).alarmBits & 0x35F) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void rebuildFilter() {
+		visibleRooms.clear();
+		if (rooms == null || !alarmsOnly)
+			return;
+		for (int i = 0; i < rooms.size(); i++) {
+			if (roomHasAlarms(rooms.get(i)))
+				visibleRooms.add(i);
+		}
+	}
+
+	private int roomIndex(int position) {
+		return alarmsOnly ? visibleRooms.get(position).intValue() : position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Looks up the room by the position tag and starts RoomDetailsActivity with its id as the
 		// "RoomId" extra.
-		RoomState room = rooms.get(((Integer) v.getTag()).intValue());
+		RoomState room = rooms.get(roomIndex(((Integer) v.getTag()).intValue()));
 		Log.d("ROOMADAPTER", "Room click: " + room.getRoomName());
 		Intent i = new Intent(context, RoomDetailsActivity.class);
 		i.putExtra("RoomId", room.getRoomId());
